The maintenance bridge presents itself as activity-aware, yet it does nothing with any activity event: every activity callback is empty, and navigation asks AppUtils for the activity instead. This suggests lifecycle handling that does not exist and buries the one job the class has. Simplify it so that only code with an effect remains, from channel setup to the handling of the single supported call. Flutter must see the same behaviour on the same channel: same page, title, success reply and not-implemented answer. The plugin no longer counting as activity-aware is an accepted consequence.

The class does one thing: when Flutter sends "toMaintenance", it opens the maintenance page with the call argument as its title. Around that sits a good deal of structure with no effect. It implements ActivityAware, and all four callbacks which that interface demands have empty bodies. The header comment even has to explain why they are empty. A reader who sees ActivityAware in the class declaration expects a stored activity or some cleanup on configuration changes, and has to go through four methods to learn that there is neither.

The cause is that navigation never depended on the binding. The call to navigation takes AppUtils.getActivity() at the moment the request arrives, so an ActivityPluginBinding has nothing to contribute. The interface is therefore an unused promise, and the honest simplification is to stop making it. The two imports from the activity package go with it, since only the declaration and the callback signatures need them.

The opposite route would be to make the callbacks useful: store the activity from the binding, clear it on detach and navigate with that. I decide against it because it would change which activity starts the page. AppUtils.getActivity() and the bound activity are probably the same in most cases, but nothing here guarantees it, and this work is meant to leave behaviour alone. It would also add state to a class that manages without any beyond its channel.

Dropping an interface can matter to callers, so I consider who uses the type. FlutterManage constructs the plugin with the no-argument constructor and passes it to flutterEngine.getPlugins().add, which needs a FlutterPlugin. The class still is one, so that line compiles and registers the plugin as before. What changes is that the engine no longer treats the plugin as activity-aware and so no longer delivers activity events to it. Those events ended in empty methods, so nothing is lost. Code that casts the plugin to ActivityAware would break, but such code is improbable, as there would be nothing to gain from it.

Channel setup has a smaller version of the same problem. onAttachedToEngine only forwards its binding to a private init method, which creates the channel and sets the handler. The indirection separates nothing, because init's work is exactly what attaching means here. Putting the two statements directly into onAttachedToEngine keeps the parameter name, the channel name "com.talmetec/system_maintenance" and the order of creating the channel before setting the handler.

The dispatch is a switch with one real case and a default, which costs two breaks and an extra level of indentation for a yes-or-no question. I prefer a guard that answers notImplemented and returns for any other name, leaving the supported path flat beneath it. A switch would earn its place if several methods were handled, and it is easy to bring back if that happens. I write the comparison as call.method.equals("toMaintenance"), which matches exactly and is case-sensitive, just as the switch on a string is. It also dereferences call.method as the switch does, so even a null name would not quietly take a new route.

Two inputs show the equivalence. For method "toMaintenance" with argument "Upgrade tonight", the present code enters the case, starts "/common/ActivitySystemMaintenance" with title "Upgrade tonight" and replies success(null); the new code passes the guard and does the same in the same order. With the integer 42 as argument the title is "42" either way, since toString still does the conversion. For method "getStatus", the present code falls to default and calls notImplemented; the new code calls it inside the guard and returns, so exactly one reply is sent and no navigation happens. The return matters: without it the unknown call would go on to open the page.

A missing argument deserves a word because it is easy to alter by accident. call.arguments.toString() throws on null before navigation and before the success reply, and it does so in both forms. I keep that as it is, since choosing a fallback title would be a separate behavioural decision. The comments about the text conversion and about success being sent as soon as navigation is requested remain true, so they stay beside the statements they describe. The header sentence about empty callbacks would become false, so it should instead say that the plugin does not follow the activity lifecycle.

Tests should pin down the handler's contract rather than its shape: an unknown name yields one notImplemented, no success and no navigation, and "ToMaintenance" with a capital letter counts as unknown. The supported name should yield one success with null after navigation is requested with the argument's text as title. That last part probably needs the router and AppUtils to be stubbed or run on a device, while the unknown-name cases need only a fake Result.

@@ -1,7 +1,7 @@
 /*
  * Opens the native maintenance page when Flutter asks for it. Navigation goes through an ARouter
- * path and uses whatever activity AppUtils.getActivity returns, not one stored from the binding,
- * so the activity callbacks here are empty. Unknown method names are answered with notImplemented.
+ * path and uses whatever activity AppUtils.getActivity returns, so this plugin does not follow the
+ * activity lifecycle. Unknown method names are answered with notImplemented.
  */
 package com.talmetec.common.flutter.plugins;
 
@@ -11,8 +11,6 @@
 import com.zenmeno.commonlib.utils.AppUtils;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
-import io.flutter.embedding.engine.plugins.activity.ActivityAware;
-import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -20,16 +18,12 @@
  * Bridge on channel "com.talmetec/system_maintenance". Only "toMaintenance" is handled: it opens the
  * maintenance page titled with the call argument.
  */
-public class SystemMaintenancePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public class SystemMaintenancePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private MethodChannel methodChannel;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-        this.init(flutterPluginBinding);
-    }
-
-    private void init(FlutterPluginBinding flutterPluginBinding) {
         methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "com.talmetec/system_maintenance");
         methodChannel.setMethodCallHandler(this);
     }
@@ -40,40 +34,17 @@
     }
 
     @Override
-    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-
-    }
-
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
-
-    }
-
-    @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        switch (call.method) {
-            case "toMaintenance":
-                // The argument is turned into the page title with toString, so an argument of any
-                // type becomes text.
-                ARouterUtils.globalStart("/common/ActivitySystemMaintenance")
-                        .withString("title", call.arguments.toString()).navigation(AppUtils.getActivity());
-                // Success is sent as soon as navigation has been requested, not when the
-                // maintenance page closes.
-                result.success(null);
-                break;
-            default:
-                result.notImplemented();
-                break;
+        if (!call.method.equals("toMaintenance")) {
+            result.notImplemented();
+            return;
         }
+        // The argument is turned into the page title with toString, so an argument of any
+        // type becomes text.
+        ARouterUtils.globalStart("/common/ActivitySystemMaintenance")
+                .withString("title", call.arguments.toString()).navigation(AppUtils.getActivity());
+        // Success is sent as soon as navigation has been requested, not when the
+        // maintenance page closes.
+        result.success(null);
     }
 }
